Once the notifications screen is built, its list can't change. The adapter has no way to replace its messages, add a newly arrived one or dismiss one. A caller has to reach into the list it passed in and refresh the whole adapter by hand, and that discards row animations.

Tapping a row that is being removed or rebound can also crash: the row's position may not be valid at that moment.

Wanted: the adapter offers a way to replace, append, read and remove messages, with the matching row-level notifications, and taps on a row without a valid position are ignored.

Right now the adapter takes a list in its constructor and points both `list` and `filteredList` at that same object. `onBindViewHolder` and `getItemCount` read from `filteredList`, and `getItemCount` treats a null list as zero rows. Nothing in the class changes these fields after construction. The only way for the fragment to show different notifications is to mutate the list object it handed over and then call `notifyDataSetChanged()` itself. That works, but it depends on the fragment remembering which object the adapter holds. It also loses the per-row insert and remove animations RecyclerView provides, and it leaves the adapter with no say in how its own contents change.

The click handler is attached once per holder and reads `getAdapterPosition()` at tap time. The comment explains why, and that part is right. What it doesn't handle is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed or the adapter is mid-update and the tap lands before layout settles. Today that value, -1, goes straight into `filteredList.get(...)`, which throws `IndexOutOfBoundsException`. Once the adapter supports removing rows, a tap during a removal animation becomes a realistic way to hit it, so both problems belong together.

I want four operations on the adapter:
- Replacing the whole set of messages swaps both fields to the new list and calls `notifyDataSetChanged()`, because the old and new lists share no positional relationship.
- Appending one message adds it at the end and calls `notifyItemInserted` with its position.
- Removing by position removes from `filteredList` and calls `notifyItemRemoved`. It returns the removed message so the caller can offer an undo or persist the dismissal.
- Reading by position gives the fragment a way to find out which message sits at a row, for example inside a swipe callback, without touching the list directly.

I considered copying the incoming list into a private `ArrayList` in the constructor, so the adapter would fully own its data. I'm not doing that. The fragment builds the adapter from its own `notifications` list and probably still mutates that list in place in some paths. A copy would silently stop those mutations from showing up, which changes what an existing caller gets today. Keeping `filteredList` as the very same object as `list` preserves that behaviour. It also keeps the header comment true, and I'll extend the comment to mention the new operations. Because both fields still point to one object, removing from `filteredList` also removes from `list`, so they can't drift apart.

For the same reason, replacing the data assigns the given list rather than clearing the current one and copying into it. Clearing would wipe the fragment's original list behind its back, and it would fail outright if the caller passed an unmodifiable list. The trade-off is that append and remove mutate whatever list the adapter currently holds. If a caller passes an unmodifiable list and then asks to remove a row, the list itself throws. I think that is the honest outcome, not something to hide.

On edge cases:
- `getItemCount` already tolerates a null `filteredList`, so appending has to cope with that too. When the list is null, it starts a fresh `ArrayList` and points both fields at it. That needs the `java.util.ArrayList` import.
- Removing and reading both check bounds and return null for positions outside `0..size-1` or when the list is null. They don't throw, which matches how `getItemCount` handles a null list gracefully. A bad position from a stale swipe callback should be a no-op. When removal does nothing, no change notification is sent either.
- The click handler stores `getAdapterPosition()` in a local. It returns early when the position is `NO_POSITION`, when the list is null, or when the position is past the end. Otherwise it calls `mListener.onTap` exactly as before.

Two examples. Take a list of three messages A, B, C:
- Under the present code, the fragment can't dismiss B through the adapter. It would have to call `notifications.remove(1)` and then `notifyDataSetChanged()`. With the new operations, removing position 1 returns B, leaves A and C with a count of 2, and fires `notifyItemRemoved(1)` so the row animates out. Removing position 5 on the same list returns null and changes nothing.
- Suppose a user taps B's row while it is animating away and its holder reports -1. Today `filteredList.get(-1)` throws and the app crashes. With the guard, the tap is ignored and `onTap` is not called.

Tests should cover these points:
- Replacing the list updates `getItemCount`.
- Appending to an adapter built with null yields one row.
- Appending to a non-empty list notifies the right position.
- An out-of-range removal returns null.
- A successful removal leaves the original list object shorter too, which confirms the shared-object behaviour is kept.

The existing constructor call from the fragment keeps compiling and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notification messages to item_notification rows and sends a tapped row's message
  * to the fragment's OnInteraction listener. Rows are read from filteredList, which the constructor
- * sets to the very same list object as list, so both hold the same items. The click handler is
- * attached once per view holder, and the row's position is looked up only when it is tapped.
+ * sets to the very same list object as list, so both hold the same items. The messages can be
+ * replaced, appended to, read or removed through the adapter, which sends the matching change
+ * notification; removal acts on that shared list. The click handler is attached once per view
+ * holder, and the row's position is looked up only when it is tapped.
  */
 package com.draverio.android.features.notifications;
 
@@ -18,6 +20,7 @@
 import com.draverio.android.databinding.ItemNotificationBinding;
 import com.draverio.android.model.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
@@ -31,6 +34,41 @@
         this.list = list;
         this.filteredList = list;
         this.mListener = listener;
+    }
+
+    // Swaps in a new set of messages; both fields point at the given list, as in the constructor.
+    public void setNotifications(List<NotificationMessage> notifications) {
+        this.list = notifications;
+        this.filteredList = notifications;
+        notifyDataSetChanged();
+    }
+
+    public void addNotification(NotificationMessage notification) {
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            list = filteredList;
+        }
+        int position = filteredList.size();
+        filteredList.add(notification);
+        notifyItemInserted(position);
+    }
+
+    // Returns null for a position with no row instead of failing.
+    public NotificationMessage getNotification(int position) {
+        if (filteredList == null || position < 0 || position >= filteredList.size()) {
+            return null;
+        }
+        return filteredList.get(position);
+    }
+
+    // Removes and returns the message at position, or returns null and changes nothing.
+    public NotificationMessage removeNotification(int position) {
+        if (filteredList == null || position < 0 || position >= filteredList.size()) {
+            return null;
+        }
+        NotificationMessage removed = filteredList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -65,8 +103,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the message matches where the row
-                    // is now, not where it was when the holder was built.
-                    mListener.onTap(filteredList.get(getAdapterPosition()));
+                    // is now, not where it was when the holder was built. A row that is being
+                    // removed or rebound has no position, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || filteredList == null || position >= filteredList.size()) {
+                        return;
+                    }
+                    mListener.onTap(filteredList.get(position));
                 }
             });
         }
